A push message carries an expiry timestamp, but the message class gives callers only the raw number. Anyone who wants to skip a stale notification must do the comparison alone and guess what a zero means when no expiry was supplied. Let a message say, for a time the caller passes in, whether it has expired and how much time is left. Zero must mean it never expires, with the remaining time then being the largest long. A message counts as expired from its exact expiry moment, with nothing left. Parsing, sending and existing accessors stay as they are.

Today expireTs is a plain private long with a getter and a setter, and nothing around it says how to read it. The field has no comment, there is no companion to the setter that interprets the value, and DEFAULT_TTL only hints that messages are meant to have a lifetime. So the class holds the data for expiry and leaves its meaning to every caller. The message listener, for instance, picks what to do from getType and hands on getContent; if it wanted to drop stale messages, it would have to invent the rule itself.

The rule is less obvious than it looks because of zero. A MessageInfo built without an expiry has expireTs at 0, and fromJson documents that missing number keys fall back to 0. A caller writing the natural comparison of the current time against getExpireTs would therefore treat every such message as long dead. I want zero to mean that the message never expires, and I want that decision stated once, as the constant NO_EXPIRY, beside DEFAULT_TTL. The field comment and the fromJson comment can then refer to it instead of each describing a bare number.

I considered filling in createTs plus DEFAULT_TTL when the expiry is absent, since the constant is right there. I decide against it. It would make messages expire that nobody gave an expiry, and it relies on DEFAULT_TTL being in the same unit as the timestamps. The value 1 * 60 is probably seconds, but the declaration does not say so, and a wrong guess by a factor of a thousand would be silent. Leaving the constant alone keeps that question open without building on it.

The same doubt decides the shape of the check. If the class called System.currentTimeMillis itself, it would commit to milliseconds, and a server sending seconds would make every message look expired. Taking the current time as a parameter, in the unit of expireTs, leaves the choice with code that knows the server's convention. It also allows for a clock corrected against server time, and it makes the behaviour testable with fixed numbers.

Three small methods are enough. hasExpiry answers whether there is a limit at all, isExpired gives the yes or no, and getRemainingTtl gives the time left, which suits a caller that wants to schedule a notification's removal. I treat the expiry moment itself as expired, so that isExpired is true exactly when the remaining time is 0. With a strict comparison the two would disagree at that one instant.

Take a message with expireTs 1000. At present a caller gets 1000 from getExpireTs and nothing more. With the new methods, a time of 940 gives isExpired false and 60 remaining, 1000 gives true and 0, and 1500 gives true and 0 rather than minus 500. For a message parsed from JSON without expire_ts, getExpireTs still returns 0, while at 1500 isExpired is false and getRemainingTtl returns Long.MAX_VALUE.

Long.MAX_VALUE for the unlimited case has one trap: adding it to a positive current time overflows. A caller that needs a deadline should ask hasExpiry first, and the method comment should say so. A negative expiry is not given special meaning; it is an ordinary moment in the past, so any current time from 0 upwards finds it expired. The subtraction is safe for any current time that is not negative, because it only runs when the current time is below expireTs.

Nothing about how expireTs is stored, read or set needs to change, so existing callers get the same values as before, and no message is dropped until some caller asks the new question. Tests should pin the instant just before expiry, the expiry instant and a later one, checking both methods together each time. They should also cover an object whose expiry was never set, one parsed from JSON without expire_ts, and one given an expiry and then reset to NO_EXPIRY through setExpireTs.

@@ -20,6 +20,12 @@
 
     public static final int DEFAULT_TTL = 1 * 60;
 
+    /**
+     * Value of expireTs for a message that never expires. It is also what expireTs holds when
+     * nothing has set it.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private long id;
     private byte type;
     private long jobId;
@@ -27,6 +33,10 @@
     private String title;
     private String content;
     private long createTs;
+    /**
+     * First moment at which the message counts as expired, in the same unit as createTs, or
+     * NO_EXPIRY.
+     */
     private long expireTs;
     /**
      * Transient and left out of toJson, so only content survives JSON conversion. It is set only
@@ -88,6 +98,31 @@
         this.expireTs = expireTs;
     }
 
+    public boolean hasExpiry() {
+        return expireTs != NO_EXPIRY;
+    }
+
+    /**
+     * The caller supplies the current time in the same unit as expireTs, so no unit is assumed
+     * here. The message is expired from the moment expireTs is reached, and never if it has no
+     * expiry.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireTs;
+    }
+
+    /**
+     * Time left until expireTs, in its unit: 0 once the message is expired and Long.MAX_VALUE if
+     * it has no expiry. Check hasExpiry before adding the result to a time, as the sum would
+     * overflow.
+     */
+    public long getRemainingTtl(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expireTs - now;
+    }
+
     public long getCreateTs() {
         return createTs;
     }
@@ -163,6 +198,7 @@
     /**
      * Missing keys fall back to the opt defaults: 0 for numbers and empty text for strings. type
      * is truncated to a byte, so 300 becomes 44. compressedContent is left untouched.
+     * A missing expire_ts gives NO_EXPIRY, so such a message never expires.
      */
     public void fromJson(JSONObject js) {
         id = js.optLong("id");
